Signing in with Twitter sends the user through the browser authorize page every single time, even right after a successful sign-in. The access token we get back is handed to the listener and then forgotten. Meanwhile `logout` clears the SDK's active session, but this provider never creates one, so logout has nothing of ours to clear.

Wanted: a completed sign-in should persist as the SDK's session. A later login should report that stored account immediately, without the browser, until logout clears it. Callers should also be able to ask whether such a stored sign-in exists.

Today `login` always starts from scratch. It drops any earlier state with `reset()` and builds a fresh `OAuth1aService`. Then it requests a temporary token and opens the authorize page in a custom tab. When the redirect comes back with an `oauth_verifier`, `requestAccessToken` is called. Its success callback turns `result.data.userId` into a decimal string and joins `authToken.token` and `authToken.secret` with a comma. It passes both to a new `SocialUserAccount`. Nothing else happens with that token: the provider keeps no record of it, and the SDK is never told about it.

The other half of the provider shows the mismatch. `logout` calls `TwitterCore.getInstance().getSessionManager().clearActiveSession()`. That only makes sense if something put a session there. In this flow nothing does, because the provider drives `OAuth1aService` directly instead of going through the SDK's own login client. So logout clears a session that this login never made. Every login looks the same to the user: a browser tab and an approval page, no matter what happened before.

The natural fix uses the store the SDK already has, the `SessionManager<TwitterSession>` that `logout` already touches. Once the access token arrives, I wrap the response in a `TwitterSession` built from `authToken`, `userId` and `userName`, and make it the active session. At the start of `login` I ask the session manager for its active session. If it holds a usable token, I report it to the listener and return before any network call or tab is opened. `logout` then does exactly what its single line already does, and the round trip is complete.

I consider keeping the token in a field of the provider instead, next to `mOAuth1aService` and `mRequestToken`. That would not survive the process. It would also sit beside fields whose documented job is to hold the state of one unfinished attempt, which `reset()` wipes at the start of every login. Mixing a long-lived sign-in into those fields would muddy that contract. The SDK's session manager already persists across restarts, and `logout` already targets it, so it is the obvious home.

The account that reaches the listener must look the same whether it comes from a fresh exchange or a stored session. Callers probably store or forward the token string, and the `TOKEN,SECRET` form may be parsed elsewhere. So I move the construction into one private helper that takes a `long` user id and a `TwitterAuthToken`. It produces `Long.toString(userId)` and `token + "," + secret` under `SOCIAL_PLATFORM_TWITTER`, exactly as the inline code does now. Both paths call it, and the existing comments about the decimal id and the comma format move onto that helper. I keep the helpers as instance methods rather than static. `SOCIAL_PLATFORM_TWITTER` comes from the parent class, and I would rather not depend on how it is declared there.

Storing the session happens before the listener check. Today the whole success body sits inside `if (listener != null)`. If I put the save there too, a login started without a listener would throw away a perfectly good token. The save is the provider's own business and the listener only hears about it, so `storeSession(result.data)` runs first and the listener is notified afterwards.

A stored session could be unusable. It might have been written by some other part of the app using the same SDK, or be left over in an odd state. I treat a session as usable only if its auth token is present and both `token` and `secret` are non-empty, checked with `TextUtils.isEmpty`, which the file already imports. A session that fails this check is cleared from the session manager and treated as absent, so login falls through to the browser flow. Clearing is better than leaving it: the next call would otherwise hit the same broken entry again. I put this check in one private lookup so that `login` and the new query use the same rule.

For that query I add a public `isLoggedIn()`. It returns whether the lookup finds a usable session. In other words, it tells a caller whether the next `login` will answer immediately or open the authorize page. That lets a caller decide, say, whether to show a sign-in button. Because it shares the lookup, it also clears a malformed session, and I say so in its doc comment so the side effect is not a surprise.

One behavioural difference needs stating. When a stored session exists, `listener.onSuccess` is now called synchronously inside `login`, before `login` returns. Until now success always came later, from a network callback. A caller that sets up state after calling `login` and expects the callback to come afterwards could notice this. The listener contract is callback-based and callers should not rely on that timing, but it is the kind of thing a reviewer should know.

The restore path comes after `reset()`. So the fields of an earlier, unfinished attempt are still dropped, as the comment on `reset()` promises. The constructor's SDK setup is untouched, and the failure paths keep their `ERROR_CODE_LOGIN_FAILED` codes with the same suffixes: the exception message, `:cancel`, or the custom-tab error text. `logout` stays one line. Only its comment changes to say that the session it clears is the one login saves, and that clearing it sends the next login back to the authorize page. Its remark that the OAuth fields stay until the next login still holds. I deliberately do not call `reset()` from `logout`. An attempt still in flight would then find `mOAuth1aService` null when its redirect arrives. The class doc comment gets a sentence about the saved session, since it currently describes login as always going through the three steps.

Here is a concrete run. Suppose the user approves and the access-token response carries user id 12345, token "abc" and secret "xyz". Under the present lines the listener receives an account with id "12345" and token "abc,xyz". A second `login` then opens the authorize page again, and `logout` clears nothing that this provider made. Under the new lines the first login gives the same account and also leaves a `TwitterSession` for 12345 as the active session. A second `login` calls `onSuccess` at once with id "12345" and token "abc,xyz", and `isLoggedIn()` returns true. After `logout`, `isLoggedIn()` returns false and the next `login` opens the tab again.

A second case is a stored session whose secret is empty. Today it would never be looked at. With the change, the lookup rejects it and clears it. `login` proceeds to `requestTempToken` as before, and `isLoggedIn()` reports false.

Tests should pin down four things. A successful exchange sets the active session with the response's user id and token. A following login reports the same account string without calling `requestTempToken`. After `logout`, login goes back to the browser flow. A session missing its secret is cleared and ignored. I would also check that a login with a null listener still saves the session, and that the account built from a stored session equals, field by field, the one built from the fresh response.

Two imports are needed: `TwitterSession` and `SessionManager`, both from the same `com.twitter.sdk.android.core` package the file already imports from. Nothing outside the provider has to change. The one construction site keeps calling `new TwitterProvider(context)`, and every existing method keeps its signature.

@@ -4,8 +4,9 @@
  * the returned oauth_verifier for an access token. The constructor sets up the Twitter SDK, using
  * the configured key and secret only when both are present. login stores the OAuth service and
  * request token in fields that the custom-tab callbacks read later, so a new login replaces the
- * state of an unfinished one. Each failure path shown reports ERROR_CODE_LOGIN_FAILED with a
- * suffix describing the cause.
+ * state of an unfinished one. A successful exchange is saved as the SDK's active session, and a
+ * later login reports that session without opening the browser until logout clears it. Each
+ * failure path shown reports ERROR_CODE_LOGIN_FAILED with a suffix describing the cause.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -16,12 +17,14 @@
 
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.internal.TwitterApi;
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aService;
 import com.twitter.sdk.android.core.internal.oauth.OAuthResponse;
@@ -75,12 +78,69 @@
         mRequestToken = null;
     }
 
+    /**
+     * Tells whether a saved session exists, that is whether login would report it without opening
+     * the authorize page. Like login, it clears a saved session that lacks a token or secret.
+     */
+    public boolean isLoggedIn() {
+        return getStoredSession(TwitterCore.getInstance()) != null;
+    }
+
+    /**
+     * Returns the SDK's active session when it holds a usable token and secret. A session with a
+     * missing token or secret is cleared so that the next login goes through the browser again.
+     */
+    private TwitterSession getStoredSession(TwitterCore core) {
+        SessionManager<TwitterSession> sessionManager = core.getSessionManager();
+        TwitterSession session = sessionManager.getActiveSession();
+        if (session == null) {
+            return null;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken == null || TextUtils.isEmpty(authToken.token)
+                || TextUtils.isEmpty(authToken.secret)) {
+            sessionManager.clearActiveSession();
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Saves the access token from the last step as the SDK's active session, which is what the
+     * next login restores and what logout clears.
+     */
+    private void storeSession(OAuthResponse response) {
+        TwitterSession session = new TwitterSession(response.authToken, response.userId,
+                response.userName);
+        TwitterCore.getInstance().getSessionManager().setActiveSession(session);
+    }
+
+    /**
+     * Builds the account reported to the listener, the same way for a fresh login and a restored
+     * session. The numeric user id becomes its decimal string, for example 12345 becomes "12345".
+     */
+    private SocialUserAccount toAccount(long userId, TwitterAuthToken authToken) {
+        // store token as TOKEN,SECRET
+        String token = authToken.token + "," + authToken.secret;
+        return new SocialUserAccount(SOCIAL_PLATFORM_TWITTER, Long.toString(userId), token);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void login(final Activity activity, final SocialListener<SocialUserAccount> listener) {
         reset();
 
         TwitterCore core = TwitterCore.getInstance();
+        // A session saved by an earlier login is reported straight away, so the user is not sent
+        // through the authorize page again until logout clears it.
+        TwitterSession session = getStoredSession(core);
+        if (session != null) {
+            if (listener != null) {
+                listener.onSuccess(toAccount(session.getUserId(), session.getAuthToken()));
+            }
+            return;
+        }
+
         // The service uses BrowserViewHelper's redirect URL, which is where the authorize page
         // sends the user back to.
         mOAuth1aService = new OAuth1aService(core,
@@ -118,14 +178,11 @@
                     mOAuth1aService.requestAccessToken(new Callback<OAuthResponse>() {
                         @Override
                         public void success(Result<OAuthResponse> result) {
+                            // The session is saved even without a listener, so the next login
+                            // and logout act on it.
+                            storeSession(result.data);
                             if (listener != null) {
-                                // The numeric user id becomes its decimal string, for example
-                                // 12345 becomes "12345".
-                                String userId = Long.toString(result.data.userId);
-                                // store token as TOKEN,SECRET
-                                String token = result.data.authToken.token + "," + result.data.authToken.secret;
-                                SocialUserAccount account = new SocialUserAccount(SOCIAL_PLATFORM_TWITTER, userId, token);
-                                listener.onSuccess(account);
+                                listener.onSuccess(toAccount(result.data.userId, result.data.authToken));
                             }
                         }
 
@@ -154,8 +211,8 @@
 
     @Override
     public void logout() {
-        // Only the SDK's active session is cleared; the OAuth fields stay until the next login
-        // resets them.
+        // Only the SDK's active session, the one a successful login saves, is cleared, so the next
+        // login opens the authorize page again; the OAuth fields stay until that login resets them.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
